The point list on this screen always appears in whatever order the database returns it, and the user has no way to change that. With many records, finding the highest or lowest numbered one means scrolling or already knowing what to search for. Let the user choose from the sort button between the present order, record number high to low, and record number low to high. The button should show the order in use, and the choice should survive leaving the screen. Changing the order may clear the current selection. Until someone chooses, the list must look as it does today.

The loading path is short. initData fetches every VnetPoint on an io thread, moves to the main thread, and passes the list straight to adapter.replace. Nothing between the query and the adapter touches the order, so the user sees exactly what selectAll returns. That is a reasonable default, but it is also the only order available, and a long list gives no quick route to the record with the highest or lowest number.

The class already holds the controls for this. btnSort and rlSortParent are declared among the toolbar fields, next to tvCreate and llBottomMenus, and nothing in the class reacts to a tap on the button. I would rather bring that button to life than invent a new menu entry or crowd the title bar. Its name says what it is for, so the feature lands where the screen was evidently meant to have it.

The next question is what to sort by. The property I can rely on here is the id, because the screen already works with it when it opens and deletes records. Ids probably grow as points are stored, which would make high to low roughly newest first, but that is an inference about the database. The labels therefore speak of the number, 编号从大到小 and 编号从小到大, and do not promise a date order. The comparison uses Long.compare on the ids rather than subtraction, so large values cannot overflow into a wrong sign.

The third choice is the order as it stands today, labelled 默认排序. It has to be a real option and not merely the starting state, otherwise someone who tries a sort could never get back. For that choice the loaded list goes to the adapter unchanged, the very same object, so a user who never opens the dialog gets what initData delivers now.

Take a load that returns ids 4, 9 and 2 in that order. At present the adapter receives 4, 9, 2 whatever the user wants. With high to low chosen it receives 9, 4, 2, with low to high it receives 2, 4, 9, and with the default it still receives 4, 9, 2. An empty list stays empty in all three cases, since sorting nothing is harmless.

I considered putting the ordering into the query, with one DAO method per order. That would spread a display preference of this screen into the database layer, and it would need changes outside this class. Sorting the loaded list keeps the feature where the preference lives. The whole table is already read into memory on each load, so the query would not save any reading either.

Where the sort runs matters more than it first appears. The io stage looks natural, but two loads can overlap: one from onStart that is still running and one caused by a new choice. If each load fixed its order on its own thread, the slower one could finish last and put back the order the user has just left. Sorting in the main thread consumer, immediately before replace, means every load is arranged by whatever sortOrder holds at that moment. The field is then only ever touched on the main thread and needs no synchronisation. Comparing longs is cheap, so I accept that small cost on the main thread.

For the two sorted orders I copy the list before calling Collections.sort. The list from the DAO is probably an ordinary mutable one, but depending on that gains nothing, and a copy also keeps the method free of side effects on its argument.

The choice has to outlast the activity, because people leave this screen and come back to it. A small private preferences file holding one int is enough, and it is separate from anything else the program stores. The int doubles as the index into the label array, which keeps the dialog simple: the tapped position is the new order. It also means the numbers must keep their meaning, so the comment on the constants says so. A stored value outside the array, say 7, falls back to the default instead of throwing when the label is looked up.

Reading the saved value belongs in onCreate, after the views are bound and the listeners are set. The first load starts from onStart, so the order is known before any points arrive and the list does not appear in one order and then jump to another. The button takes its text in the same step, and again whenever the choice changes, so the label and the list agree.

Then there is the selection. When a different order is chosen, I clear it and reload, which is the same pair of calls, unselectAll and then initData, that should leave the adapter in a clean state. I cannot be sure how the adapter records checked rows across a replace, and since the checked rows feed deletion, a selection that might end up on other records is not worth the risk. The task allows for this loss. Choosing the order that is already active does nothing except close the dialog, so an idle tap does not cost the user their selection.

After a change I also move the list to the top. Someone who asks for the highest number first wants to see that record, not the middle of the rearranged list. The scroll belongs only to an actual change of order; ordinary loads from onStart or after a delete leave the scroll position to the list as they do now.

Two things outside these lines still need checking. The layout must declare both sort views and must not keep them inside a hidden container; I make the button and its parent visible in code, but I cannot reach further up than that. The other is how the adapter treats an active search text when its contents are replaced. A change of order goes through the same replace call as every other load, so it should behave as a return to the screen does, and I leave that behaviour alone.

A test should pin down the three results for a mixed list such as 4, 9, 2, including that the default passes the list through untouched. It should also confirm that the saved choice is applied on the first load after the activity is recreated, that an out-of-range stored value yields the default label and order, and that choosing the active order leaves checked rows alone while choosing another one clears them. A case where the order changes while a load is still running would guard the decision to sort on the main thread.

@@ -2,7 +2,8 @@
  * Shows the stored VnetPoint records as a searchable list, lets the user select some of them to
  * delete or export, and receives GPS fixes while the screen is visible. onCreate builds the views
  * and the adapter. onStart starts location updates and reloads every point from PointDatabase on
- * an io thread, then hands the list to the adapter on the main thread. The adapter reports
+ * an io thread, then hands the list, in the order chosen with the sort button, to the adapter on
+ * the main thread. The chosen order is kept in the preferences. The adapter reports
  * selection changes back through freshCheckMode, which shows or hides the edit menu. Deleting
  * removes the checked ids and reloads the list; exporting may first go through a free quota kept
  * in UserManager before ExportVnetPointExcelActivity is opened with the selected ids.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -51,6 +53,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider;
@@ -83,6 +87,25 @@
     TextView btnSort;
     RelativeLayout rlSortParent;
 
+    //排序属性
+    /**
+     * Possible values of sortOrder. They are saved in the preferences and are also the indexes
+     * into SORT_LABELS, so a number must keep its meaning once it is in use.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_ID_DESC = 1;
+    private static final int SORT_ID_ASC = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "编号从大到小", "编号从小到大"};
+
+    private static final String PREFS_NAME = "power_box_datas";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * The order in use, read and written on the main thread only. SORT_DEFAULT keeps the order
+     * in which the database returns the points.
+     */
+    private int sortOrder = SORT_DEFAULT;
+
     RecyclerView rcylDatas;
 
     LinearLayout ll_search_bar;
@@ -134,6 +157,8 @@
         findView();
         initView();
         initClicklistener();
+        // Restores the saved order before onStart loads the list for the first time.
+        initSort();
     }
 
     @Override
@@ -329,6 +354,13 @@
             }
         });
 
+        btnSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+
         tvEditExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,7 +395,7 @@
 
     /**
      * Loads all points on an io thread and replaces the adapter contents on the main thread. It
-     * runs on each onStart and again after a delete.
+     * runs on each onStart and again after a delete or a change of the sort order.
      */
     private void initData() {
         Observable.just(getContext())
@@ -377,9 +409,92 @@
                 .doOnNext(new Consumer<List<VnetPoint>>() {
                     @Override
                     public void accept(List<VnetPoint> points) throws Exception {
-                        adapter.replace(points);
+                        // Sorted here and not on the io thread, so a slow load that started
+                        // before a change of order still uses the latest choice.
+                        adapter.replace(sortPoints(points));
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Restores the saved order and shows the sort button with its label. A saved value that
+     * matches no label falls back to SORT_DEFAULT.
+     */
+    private void initSort() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        if (saved >= 0 && saved < SORT_LABELS.length) {
+            sortOrder = saved;
+        } else {
+            sortOrder = SORT_DEFAULT;
+        }
+        rlSortParent.setVisibility(View.VISIBLE);
+        btnSort.setVisibility(View.VISIBLE);
+        btnSort.setText(SORT_LABELS[sortOrder]);
+    }
+
+    /**
+     * Offers the available orders with the current one marked; a tap on an entry applies it and
+     * closes the dialog.
+     */
+    private void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSortOrder(which);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Saves the new order, clears the selection and reloads the list from the top. Choosing the
+     * order already in use changes nothing, so the selection is kept in that case.
+     */
+    private void changeSortOrder(int newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_ORDER, newOrder)
+                .apply();
+        btnSort.setText(SORT_LABELS[newOrder]);
+        adapter.unselectAll();
+        rcylDatas.scrollToPosition(0);
+        initData();
+    }
+
+    /**
+     * Returns the points in the chosen order. SORT_DEFAULT returns the given list itself; the
+     * other orders return a sorted copy.
+     */
+    private List<VnetPoint> sortPoints(List<VnetPoint> points) {
+        if (sortOrder == SORT_DEFAULT) {
+            return points;
+        }
+        final boolean descending = sortOrder == SORT_ID_DESC;
+        List<VnetPoint> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, new Comparator<VnetPoint>() {
+            @Override
+            public int compare(VnetPoint o1, VnetPoint o2) {
+                if (descending) {
+                    return Long.compare(o2.getId(), o1.getId());
+                }
+                return Long.compare(o1.getId(), o2.getId());
+            }
+        });
+        return sorted;
     }
 
     /**
